In the memory-item variant, the remembered click handler only checks whether the item instance changed. It ignores whether the shared state object changed. If the list is recomposed with the same item but a different state object, the row keeps its old handler. Clicks then write into the state that was replaced, and nothing reading the current state sees them. Both variants should rebuild their handler when either the state or the row's value changes, and the two invalidation rules should not be able to drift apart again.

Both branches of `invoke` do the same job. They work out the dirty bits, decide whether to run the body, and remember a `StateUpdateLambda` as the row's click handler. The handler captures two things, the row's value and the `state` field, and writes the value into that state when clicked. So the remembered object is only correct while both captured inputs are still current.

Variant 0 respects that. It computes `composer.changed(state) | composer.changed(text)` and rebuilds when either is true or when the slot still holds `empty`. The default branch computes only `composer.changedInstance(memoryItem)`. Its own comment even says that a new state object alone does not replace the stored handler. The comment describes the behaviour accurately, but the behaviour is wrong. The `state` field is public and mutable, and it is read fresh on every call. The owner can point it at a different `MutableState` between compositions, and the memory row will not notice.

Here is a concrete case. On the first composition of a memory row the slot holds `empty`, so a handler is built with value M and state A. Later the owner sets `state` to a new object B and recomposes, with the same M instance at that index. Today `changedInstance(M)` is false and the remembered value is not `empty`. The old handler is reused, and a click writes M into A. Any UI reading B never updates. With the fix, `changed(B)` reports a change against the stored A, so a new handler is built with state B, and the click lands where it should. The same sequence in variant 0 already behaves correctly today.

The obvious minimal change is to add `composer.changed(state)` to the default branch's condition. That would fix this instance, but the two branches would still carry near-identical copies of the remember logic, written slightly differently. That difference is exactly how the bug arose. I would rather have one private static helper that both branches call. It takes the composer, the state, the value, the `StateUpdateLambda` variant number, and whether to compare the value by instance. With one code path, the rule that both captured inputs invalidate the handler lives in a single place.

I keep the comparison flag because the two variants legitimately differ in how they compare the value. Text rows use `changed`, which treats equal strings as the same. Memory items use `changedInstance`, which tracks identity, probably because equality on `MemoryItem` is not what decides whether a handler is stale. I do not want to alter either of those choices. The only semantic change is that the memory-item branch now also checks the state.

Order matters with a composer, because each `changed` call consumes a slot in sequence. For variant 0 the helper calls `changed(state)` first and then `changed(value)`, which is the same order as today. Its slot layout therefore stays identical, and existing remembered handlers behave as before. The helper keeps the non-short-circuiting `|`, so both comparisons always run and the slot count per call is fixed. For the memory-item branch the slot layout gains one entry, the state, ahead of the item. That happens inside the replace group keyed 206087213, which is opened and closed around the helper call just as it is now.

The lambda variant numbers stay as they are, 0 for text rows and 2 for memory items. The helper only forwards them to the `StateUpdateLambda` constructor. It assigns `value` and `state` the same way both branches do now. `value` already accepts both a `String` and a `MemoryItem`, so it is probably typed as `Object`, and passing the item through an `Object` parameter changes nothing there. The helper returns the cast `NoArgFunction`, which replaces the separate cast each branch does today.

With the helper comparing against `ComposerConstants.EMPTY` directly, the local `empty` in `invoke` has no remaining use, so I drop it. The default branch also no longer needs its own local copy of `this.state`. It passes `this.state` straight to the helper, which reads the field earlier than the current code, before the comparisons rather than only when rebuilding, though still inside the executed body.

Several comments become false or misplaced and need mending. The file header says each handler is rebuilt "only when its inputs change", which is vague about what the inputs are. I make it say that the handler is rebuilt when the shared state or the row's value changes. The javadoc on `state` says it is used only to build the handlers. That stays true, but it should also say that replacing it replaces the handlers in both variants. The comment in the default branch that says a new state alone does not replace the handler has to go, and a comment explaining the instance comparison and the state check takes its place. Variant 0's comment about rebuild conditions moves next to the helper call in shorter form.

The dirty-bit logic, the skip check with `0x93` and 146, the `startReplaceGroup`/`endGroup` pairing, and the calls to `ListRows.clickableItem` and `NodeUtils.memoryItemRow` all stay untouched. The row still receives the same kind of handler object, with the same captured value and the same variant number. Only the conditions under which that object is replaced change, and only for memory rows.

Some edge cases need thought. If `state` is null on both compositions, `changed(null)` against a stored null reports no change, so nothing new is triggered. Going from null to a real state now rebuilds the memory-row handler, which is the desired behaviour, since a handler holding null would be useless. If the state object is the same but the item instance changes, the handler is rebuilt exactly as today. If both stay the same, the stored handler is reused and keeps its identity, so the clickable row does not see a new lambda on every recomposition.

A test should compose a memory-item row with state A and item M, then set `state` to B with the same M and recompose. It should assert that the remembered handler is a new instance and that invoking it writes M into B while A is left alone. A second case should recompose with both inputs unchanged and assert that the handler instance is identical. For variant 0, the same two cases should pass before and after, which pins down that text rows did not change.

I also considered checking the state once at the top of `invoke` and forcing the whole group to be replaced. That would discard more than the handler, including the text row's remembered content lambda, and it would tie handler freshness to group structure instead of to the two values the handler actually captures. Remembering on exactly those two inputs is the narrowest correct rule.

@@ -2,7 +2,8 @@
  * Supplies the body of each lazy-list item. The list calls invoke with the item scope, index,
  * composer and change bits. The variant fixed at construction decides whether items[index] is
  * drawn as a clickable text row or as a memory-item row. Both branches remember a click handler
- * that writes into the shared state and rebuild it only when its inputs change.
+ * that writes into the shared state and rebuild it whenever the shared state or the row's value
+ * changes, so a handler never keeps writing into a state object that has been replaced.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public List items;
     /**
-     * Used only to build the remembered click handlers.
+     * Used only to build the remembered click handlers. Pointing this at a different state object
+     * replaces the stored handlers in both variants on the next composition.
      */
     public MutableState state;
     public final int variant;
@@ -34,7 +36,6 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerConstants.EMPTY;
         int indexChangedFlag = 16;
         int scopeChangedFlag = 4;
         switch (variant) {
@@ -63,19 +64,9 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         String text = (String) items.get(index);
                         composer.startReplaceGroup(-919686253);
-                        boolean invalid = composer.changed(state) | composer.changed(text);
-                        Object remembered = composer.rememberedValue();
                         // The handler is rebuilt when the state or the row text changed, or when
-                        // nothing is stored yet (EMPTY). Otherwise the stored handler is reused
-                        // and keeps its identity.
-                        if (invalid || remembered == empty) {
-                            StateUpdateLambda onClick = new StateUpdateLambda(0);
-                            remembered = onClick;
-                            onClick.value = text;
-                            onClick.state = state;
-                            composer.updateRememberedValue(remembered);
-                        }
-                        NoArgFunction onClick = (NoArgFunction) remembered;
+                        // nothing is stored yet. The text is compared by equality.
+                        NoArgFunction onClick = rememberOnClick(composer, state, text, 0, false);
                         TextContentLambda content = new TextContentLambda(1);
                         content.text = text;
                         // The row content is a remembered composable lambda that carries this
@@ -109,19 +100,10 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         MemoryItem memoryItem = (MemoryItem) items.get(index);
                         composer.startReplaceGroup(206087213);
-                        // Unlike variant 0, only the item instance is compared, so a new state
-                        // object alone does not replace the stored handler.
-                        boolean invalid = composer.changedInstance(memoryItem);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            MutableState state = this.state;
-                            StateUpdateLambda onClick = new StateUpdateLambda(2);
-                            remembered = onClick;
-                            onClick.value = memoryItem;
-                            onClick.state = state;
-                            composer.updateRememberedValue(remembered);
-                        }
-                        NodeUtils.memoryItemRow(memoryItem, (NoArgFunction) remembered, composer, 0);
+                        // The item is compared by instance, and the shared state is compared as in
+                        // variant 0, so a new state object alone also replaces the stored handler.
+                        NoArgFunction onClick = rememberOnClick(composer, this.state, memoryItem, 2, true);
+                        NodeUtils.memoryItemRow(memoryItem, onClick, composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -130,4 +112,24 @@
                 }
         }
     }
+
+    /**
+     * Remembers the click handler that writes value into state. It is rebuilt when the state
+     * changed, when the value changed (by instance if compareByInstance, otherwise by equality),
+     * or when nothing is stored yet; otherwise the stored handler is reused and keeps its
+     * identity. The state is compared first and both comparisons always run, so the slot order
+     * is fixed.
+     */
+    private static NoArgFunction rememberOnClick(Composer composer, MutableState state, Object value, int lambdaVariant, boolean compareByInstance) {
+        boolean invalid = composer.changed(state) | (compareByInstance ? composer.changedInstance(value) : composer.changed(value));
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            StateUpdateLambda onClick = new StateUpdateLambda(lambdaVariant);
+            remembered = onClick;
+            onClick.value = value;
+            onClick.state = state;
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgFunction) remembered;
+    }
 }
